The parcel code in DatePickerData spells out the encoding of a nullable date bound four times: once each for minDate and maxDate when writing, and once each again when reading. The flag values are bare 0 and 1 literals, and the read side passes five unlabelled values, so checking that both sides agree takes careful counting. Please have the encoding of a nullable bound defined once and make the read side show which field each value fills. The parcel layout, the public API and the restored values must stay exactly as they are today.

The parcel code here has two halves that must mirror each other. writeToParcel writes year, month and day as ints, and then handles minDate and maxDate as nullable longs: an int flag of 1 followed by the long, or a lone 0 for null. createFromParcel reads three ints and then, twice, an int that decides between null and readLong. Nothing is wrong with the result today. The weakness is that the rule for a nullable bound exists in four copies, and only comments tie them together.

The write side is also more fragile than it looks. It uses minDate?.let with two writes inside, followed by an elvis branch that writes 0. That works because the last call in the block is writeLong, whose result in Kotlin is Unit and therefore not null, so the elvis branch runs only when the bound itself is null. If somebody later ended that block with an expression that can be null, a present bound could write 1, the long, and then a stray 0, and every later read would be shifted. A plain null check does not carry that hidden condition.

So I want one function that writes a nullable bound and one that reads it, sitting next to each other. I make them private extension functions on Parcel, writeBound and readBound, at file level after the class. At that level both the class and the nested DatePickerDataCreator can call them directly, and nothing is added to the public surface of DatePickerData. writeBound handles null first, writing the absent flag and returning; otherwise it writes the present flag and the long.

The flag values become two private constants, BOUND_ABSENT with value 0 and BOUND_PRESENT with value 1. The reader keeps its exact test: it compares the flag with BOUND_ABSENT and treats everything else as present, just as the existing comparison with 0 does. I do not tighten it to require BOUND_PRESENT, because that would change what happens with an unexpected flag, and this work is meant to preserve behaviour.

I considered replacing the flag with writeValue and readValue, which accept null on their own. That would shorten the code further, but it would put different data in the parcel. A sentinel such as -1 for a missing bound is worse, since a negative Long is a legal value for these properties and would no longer survive the trip. Keeping the flag and defining it in one place removes the duplication without either cost.

The second half of the problem is the constructor call in createFromParcel. It passes three identical p.readInt() calls and then two identical conditional reads, so a reader has to count positions to know which one is month or maxDate. Named arguments fix that: each line says which property it fills, and the sequence can be compared directly with the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the lines still decides the order of the reads. I keep that order as year, month, day, minDate, maxDate, and I say so in the comment, because names might otherwise suggest that the lines can be rearranged freely.

Take year 2024, month 4, day 17, minDate 1000 and maxDate null. The present lines write the ints 2024, 4 and 17, then the flag 1 and the long 1000 for minDate, then the flag 0 for maxDate. With writeBound, the first call finds a non-null value and writes 1 and 1000, and the second finds null, writes 0 and returns. The sequence is identical. On the way back, the flag 1 leads to readLong and gives 1000, while the flag 0 gives null.

The case most worth care is a bound of 0, which is a real date value and must not be confused with a missing one. With minDate null and maxDate 0, both the old and the new code write the flag 0, then the flag 1, then the long 0. Reading gives null for minDate, because its flag is 0, and 0 for maxDate, because its flag is 1 and the long is then read. The null check in writeBound looks at nullness only, never at the number, so this distinction holds.

Callers should notice nothing. DatePickerDataMapper constructs DatePickerData, and DatePickerFragment accepts a nullable one in applyData; neither depends on how the bounds are encoded, and the constructor keeps its parameters. The header comment does need to change, since it describes the contract between the two sides and should now say that the flag encoding belongs to the pair of functions.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR, for all four combinations of null and non-null bounds plus a bound of 0. Using different numbers for year, month and day would expose swapped ints. It is also worth reading the raw ints and longs back by hand in one case, because a round trip alone would still pass if both functions drifted from the current layout together.

@@ -1,14 +1,19 @@
 /*
  * Holds the starting year, month and day for a date picker plus optional lower and upper bounds,
  * and flattens them into a Parcel so they can cross Android component boundaries. writeToParcel
- * and DatePickerDataCreator.createFromParcel must keep the same field order, and the CREATOR field
- * is what Parcelable lookup uses to rebuild instances. equals, hashCode and toString cover all
- * five fields.
+ * and DatePickerDataCreator.createFromParcel must keep the same field order, and both leave the
+ * encoding of a nullable bound to writeBound and readBound at the end of this file. The CREATOR
+ * field is what Parcelable lookup uses to rebuild instances. equals, hashCode and toString cover
+ * all five fields.
  */
 package app.di.fragment
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flag written ahead of each nullable bound; a long follows only when the bound is present.
+private const val BOUND_ABSENT = 0
+private const val BOUND_PRESENT = 1
 
 class DatePickerData(
     val year: Int,
@@ -26,28 +31,20 @@
         dest.writeInt(year)
         dest.writeInt(month)
         dest.writeInt(day)
-        // Each nullable bound is written as a presence flag, 1 followed by the long or a lone 0,
-        // so a null minDate costs one int and no long.
-        minDate?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        maxDate?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeBound(minDate)
+        dest.writeBound(maxDate)
     }
 
     class DatePickerDataCreator : Parcelable.Creator<DatePickerData> {
         override fun createFromParcel(p: Parcel): DatePickerData {
-            // Arguments are read left to right, mirroring writeToParcel: three ints, then flag and
-            // optional long for minDate, then the same pair for maxDate.
+            // Arguments are evaluated in the order they appear here, even though they are named,
+            // so these lines must stay in the order writeToParcel writes the fields.
             return DatePickerData(
-                p.readInt(),
-                p.readInt(),
-                p.readInt(),
-                if (p.readInt() == 0) null else p.readLong(),
-                if (p.readInt() == 0) null else p.readLong()
+                year = p.readInt(),
+                month = p.readInt(),
+                day = p.readInt(),
+                minDate = p.readBound(),
+                maxDate = p.readBound()
             )
         }
 
@@ -87,3 +84,20 @@
         @JvmField val CREATOR: Parcelable.Creator<DatePickerData> = DatePickerDataCreator()
     }
 }
+
+// writeBound and readBound define how a nullable bound is laid out in the Parcel: the flag, then
+// the long if there is one. They must change together.
+private fun Parcel.writeBound(bound: Long?) {
+    if (bound == null) {
+        // A null bound costs one int and no long.
+        writeInt(BOUND_ABSENT)
+        return
+    }
+    writeInt(BOUND_PRESENT)
+    writeLong(bound)
+}
+
+private fun Parcel.readBound(): Long? {
+    // Any flag other than BOUND_ABSENT means that a long follows.
+    return if (readInt() == BOUND_ABSENT) null else readLong()
+}
